The WhatsApp contact on the profile screen always opens with the same bare greeting, so whoever receives the message cannot tell who is writing or which app they came from. The prepared message should keep that greeting, then introduce the user by their saved profile name and mention this app by name. When no name is saved, it should mention only the app.

The click listener in gotoWhatsapp builds its link from a constant string whose text parameter holds a short Portuguese greeting and nothing else. Every user therefore starts the conversation with identical text, and the recipient has to ask for a name and for the app in question. The app can already supply both: the name is in preferences under ConstantesUtil.AVATAR_NAME, and the app's name is the app_name string resource.

I keep the greeting literal as it is and append an introduction when the Uri is parsed. This works because text is the last query parameter, so anything added to the end of url extends the message. The alternative is to rebuild the whole link with a Uri builder, but that would touch the address and the greeting for no gain. The sentence goes into its own function, whatsappIntroduction, because it has two forms and the listener should stay short. It is written in Portuguese in the code, as the greeting is.

The introduction cannot be pasted in raw, because a profile name is presumably free text. Take the saved name "Ana & Rui" and suppose app_name is "Preces". Today the message is only "Olá, tudo bem." With an unencoded name, the ampersand would end the text parameter right after "Ana". With Uri.encode, the appended part is "%20Meu%20nome%20%C3%A9%20Ana%20%26%20Rui%20e%20uso%20o%20aplicativo%20Preces.", so the reader sees "Olá, tudo bem. Meu nome é Ana & Rui e uso o aplicativo Preces." Only the introduction goes through Uri.encode, because the greeting already contains %20 and encoding it again would turn each of those into %2520.

If the stored name is empty, the message becomes "Olá, tudo bem. Uso o aplicativo Preces." I trim the name first, so one made only of spaces counts as unset and stray spaces around a real name do not end up inside the sentence. The name has to be read inside the listener. Listeners are attached once, whereas the profile can be changed in ProfileUpdateActivity and the user can then return to this screen, so a value captured at setup could be out of date. One consequence is deliberate: tapping the contact now passes the saved name to whichever app opens the link. The link only prepares a message, so the user should still be able to edit it before sending.

The comment above the link says that the query text is percent-encoded in place, which will hold only for the greeting, so I reword it. I also mention the new use of the saved name in the header comment. YouFragment is still created without arguments, so MainActivity needs no change. A test should tap the WhatsApp row, capture the ACTION_VIEW intent and check its decoded text parameter for a plain name, a name containing an ampersand, a blank name and no name. It should also change the name between two taps and expect the second message to carry the new one.

@@ -3,7 +3,8 @@
  * action such as opening the profile editor, an external link, a store page, an email or a share
  * sheet. The avatar is refreshed in onResume rather than onActivityCreated, so changes saved in
  * ProfileUpdateActivity appear on return. Click listeners are attached once in onActivityCreated,
- * after the layout exists, because every setup method reads it through requireView.
+ * after the layout exists, because every setup method reads it through requireView. The saved name
+ * also introduces the user in the prepared WhatsApp message.
  */
 package com.zenrelin.preces.ui.fragment
 
@@ -152,13 +153,32 @@
 
     private fun gotoWhatsapp() {
         requireView().findViewById<TextView>(R.id.tv_whatsapp_you_fragmet).setOnClickListener {
-            // The query text is percent-encoded in place, where %20 stands for a space.
+            // The greeting is percent-encoded in place, where %20 stands for a space. The text
+            // parameter comes last, so the introduction can be appended to the URL.
             val url = "https://api.whatsapp.com/send?phone=5500000000000&text=Ol\u00e1,%20tudo%20bem."
+            // The introduction is built on each click, so it follows the latest stored name. It is
+            // encoded because the name may contain characters such as & or #.
+            val introduction = Uri.encode(whatsappIntroduction())
             // ACTION_VIEW with only a data URI lets the system choose the installed app that
             // handles the link.
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
+            i.data = Uri.parse("$url$introduction")
             startActivity(i)
         }
     }
+
+    /**
+     * Returns the unencoded text that follows the greeting: the saved name, if there is one, and
+     * the name of this app. It starts with a space to separate it from the greeting.
+     */
+    private fun whatsappIntroduction(): String {
+        // A blank name counts as unset.
+        val name: String = PrefsUtil().getString(ConstantesUtil.AVATAR_NAME).trim()
+        val appName = getString(R.string.app_name)
+        return if (name.isEmpty()) {
+            " Uso o aplicativo $appName."
+        } else {
+            " Meu nome \u00e9 $name e uso o aplicativo $appName."
+        }
+    }
 }
